The transfer record table cannot be managed one direction at a time. Uploads can be listed per folder and wiped all at once. Downloads can only have their finished records listed, or one record deleted.

The unfinished list mixes both directions. Nothing counts pending transfers for a badge. Nothing clears finished history for one direction while keeping transfers still in progress.

The type codes (1 and 2 for downloads, 3 and 101 for uploads), the finished status 5, the failed status -1 and the retry limit 3 are repeated as bare numbers in many queries.

The wanted outcome:
- Unfinished transfers can be listed per direction.
- Pending transfers can be counted per direction.
- Finished transfers can be listed per direction.
- Each direction can be cleared completely, or only its finished history.
- Every existing query returns exactly what it returns today.

This class keeps one row per file transfer, and the type column decides the direction. The queries already treat types 1 and 2 as downloads and types 3 and 101 as uploads. Status 5 means finished, and a row with status -1 and retry at 3 or more counts as a failure rather than as pending. The screens that show transfers need the same views on both sides, but the class offers them unevenly. upload() lists unfinished uploads of one folder. clearUpTask() wipes every upload row. getDownload() lists finished downloads. deleteDownload() removes one download. There is no unfinished list per direction, no count, no way to wipe all downloads, and no way to clear only the finished history of one side.

undone() shows the mixing most clearly. It selects every row ordered by time, skips status 5, and puts the rest into a SparseArray: key 0 holds pending rows and key 1 holds rows with status -1 and retry >= 3. A caller that wants only unfinished downloads has to filter the result again by type, repeating the type numbers it would have to know.

The bare numbers are the second weakness. "IN (?, ?)" with {3, 101} appears in both upload() and clearUpTask(). {1, 2} appears in getDownload() and deleteDownload(). The 5 appears in completed(), complete(), undone(), upload() and getDownload(). The -1 and 3 appear in undone(). Adding per-direction variants on top of this would multiply those literals. So I first give them private names: DOWNLOAD_TYPES {1, 2}, UPLOAD_TYPES {3, 101}, STATUS_DONE 5, STATUS_FAILED -1 and MAX_RETRY 3. They are private because callers do not refer to these numbers through this class, and nothing outside needs a new dependency.

I keep 101 next to 3 for uploads, even though the comment on of() speaks of the service's upload types as 3 and 4. upload() and clearUpTask() already select 3 and 101. Changing the set would change which rows those methods return or delete, and the task promises that existing results stay as they are.

The type lists become arrays, so the SQL needs a placeholder list of matching length and arguments in matching order. I add two small static helpers:
- placeholders(count) builds "(?, ?)" for a count of 2.
- args(types, leading...) puts the given leading values first and the types after them.

Every query I write places the type clause last, so one argument order fits all of them. This is why the finished-list query now reads "status = ? AND type IN (…)" instead of the type-first order getDownload() used. The rows are the same and the ORDER BY time DESC is the same, so getDownload() returns what it does today. With two types, placeholders yields exactly the old "(?, ?)". args yields the same values the literal arrays held: {folderId, serverCode, 3, 101} for upload() and {fId, version, serverCode, 1, 2} for deleteDownload().

For the unfinished lists I move undone()'s loop into a static split() that takes any row list and builds the same two-key SparseArray. The skip of status 5, the failure test and the order stay as they are. undone() now just passes its unfiltered list through split(), so its result is unchanged. A private undone(int[] types) adds a type filter to the same SELECT. The public undoneUpload() and undoneDownload() call it with the two type sets, so callers get the familiar shape per direction.

I considered filtering out finished rows in SQL instead. I decided against it so that split() stays the single place where "finished", "pending" and "failed" are decided, for both the full list and the direction lists.

For finished lists, a private completed(int[] types) does what getDownload() did: status = 5 within the given types, newest first. getDownload() delegates to it. A new getUpload() gives the upload counterpart. The public no-argument completed() keeps its own query across all types and only swaps the literal 5 for STATUS_DONE, as complete() does.

The counts are meant for badges, so they must agree with key 0 of the split lists. Counting every non-finished row would also count failures past the retry limit, which the lists keep under key 1. countUndone(types) therefore runs:

SELECT COUNT(*) … WHERE status != ? AND NOT (status = ? AND retry >= ?) AND type IN (…)

with 5, -1 and 3 as leading arguments. It goes through rawQuery, which getId() already uses to read a single integer from the first column, so it probably returns the count directly. COUNT(*) always yields one row, even on an empty table. countUpload() and countDownload() expose it per direction.

Clearing works the same way. clearUpTask() keeps its meaning, deleting every type 3 and 101 row, and is now built from the helpers. clearDownTask() is its mirror for types 1 and 2. clearUpHistory() and clearDownHistory() remove only status 5 rows of their side, through a private clearCompleted(types). This lets a user empty the finished list without losing transfers still queued or failed. These follow the existing non-synchronized delete methods rather than the synchronized updates.

An example with three rows:
- A: type 3, status 2, retry 0.
- B: type 1, status -1, retry 3.
- C: type 2, status 5.

Today, undone() gives key 0 = [A] and key 1 = [B], and that stays so. The new views give:
- undoneDownload(): key 0 empty, key 1 = [B].
- undoneUpload(): key 0 = [A], key 1 empty.
- countDownload(): 0, because B is a failure past the limit and C is finished.
- countUpload(): 1.
- getDownload(): [C], as before.
- getUpload(): empty.
- clearDownHistory(): deletes only C.
- clearDownTask(): deletes B and C.
- clearUpTask(): deletes only A.

A second example: B with retry 2 instead of 3 lands under key 0, and countDownload() becomes 1, matching the list size.

Edge cases to keep in mind:
- Bound values probably reach SQLite as strings, as the existing integer arguments already do. Comparisons against INTEGER columns such as retry >= ? and status = ? then still compare numerically.
- A type array of length zero would produce "IN ()". No caller can pass one, because the arrays are fixed and private.
- status(), save(), the update methods and of() are left alone. Their behaviour does not depend on direction.
- The class comment gains a sentence on which types belong to which direction. Its existing claims about status 5 and the triple remain true.

Tests should pin down three things. First, undone(), upload(), clearUpTask(), getDownload(), deleteDownload(), completed() and complete() return or delete exactly the rows they did for a mixed table, including type 101 uploads. Second, each direction method sees only its own types. Third, each count equals the size of key 0 of the matching split list, with a row at status -1 and retry 3 excluded and one at retry 2 included. The clearing tests should show that history clearing leaves status -1 and status 2 rows in place, while full clearing of one direction leaves the other direction untouched.

@@ -5,6 +5,8 @@
  * save assigns ids itself, and the query methods filter rows by type and status, with status 5
  * marking a finished row. The synchronized update methods each change one column of the rows that
  * match a file triple. of converts an IoService task into this row form.
+ * Downloads are types 1 and 2 and uploads types 3 and 101; the per-direction methods list, count
+ * and clear each side on its own.
  */
 package com.bradarel.dao;
 
@@ -19,6 +21,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DocCacheDao extends Dao<DocCacheInfo> {
+
+    /** Download record types. */
+    private static final int[] DOWNLOAD_TYPES = {1, 2};
+    /** Upload record types; 101 is selected together with 3. */
+    private static final int[] UPLOAD_TYPES = {3, 101};
+    /** Status of a finished transfer. */
+    private static final int STATUS_DONE = 5;
+    /** Status of a failed transfer. */
+    private static final int STATUS_FAILED = -1;
+    /** Retries from which a failed transfer counts as a failure instead of pending. */
+    private static final int MAX_RETRY = 3;
 
     DocCacheDao(SQLiteHelper helper) {
         super(helper);
@@ -123,7 +136,7 @@
                 .append("SELECT * FROM ").append(table())
                 .append(" WHERE ").append(DataBaseField.DocCache.status).append(" = ? ")
                 .append(" ORDER BY ").append(DataBaseField.DocCache.time).append(" DESC");
-        return list(sql, new Object[]{5});
+        return list(sql, new Object[]{STATUS_DONE});
     }
 
     /**
@@ -135,13 +148,45 @@
         StringBuilder sql = new StringBuilder()
                 .append("SELECT * FROM ").append(table())
                 .append(" ORDER BY ").append(DataBaseField.DocCache.time).append(" DESC");
-        ArrayList<DocCacheInfo> docs = list(sql, new Object[]{}), undone = new ArrayList<>(), failure = new ArrayList<>();
+        return split(list(sql, new Object[]{}));
+    }
+
+    /**
+     * Unfinished upload records (types 3 and 101), split as undone() does: key 0 holds the
+     * pending ones, key 1 the failures past the retry limit.
+     */
+    public SparseArray<ArrayList<DocCacheInfo>> undoneUpload() {
+        return undone(UPLOAD_TYPES);
+    }
+
+    /**
+     * Unfinished download records (types 1 and 2), split as undone() does: key 0 holds the
+     * pending ones, key 1 the failures past the retry limit.
+     */
+    public SparseArray<ArrayList<DocCacheInfo>> undoneDownload() {
+        return undone(DOWNLOAD_TYPES);
+    }
+
+    private SparseArray<ArrayList<DocCacheInfo>> undone(int[] types) {
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT * FROM ").append(table())
+                .append(" WHERE ").append(DataBaseField.DocCache.type).append(" IN ").append(placeholders(types.length))
+                .append(" ORDER BY ").append(DataBaseField.DocCache.time).append(" DESC");
+        return split(list(sql, args(types)));
+    }
+
+    /**
+     * Splits records into unfinished (key 0) and failed past the retry limit (key 1), skipping
+     * finished ones and keeping the given order.
+     */
+    private static SparseArray<ArrayList<DocCacheInfo>> split(ArrayList<DocCacheInfo> docs) {
+        ArrayList<DocCacheInfo> undone = new ArrayList<>(), failure = new ArrayList<>();
         for (DocCacheInfo doc : docs) {
             int status = doc.getStatus(), retry = doc.getRetry();
-            if (status == 5) {// 已上传完成
+            if (status == STATUS_DONE) {// 已上传完成
                 continue;
             }
-            if (status == -1 && retry >= 3) {// 失败且超过重试次数
+            if (status == STATUS_FAILED && retry >= MAX_RETRY) {// 失败且超过重试次数
                 failure.add(doc);
             } else {// 未成功
                 undone.add(doc);
@@ -164,12 +209,12 @@
                 .append("SELECT * FROM ").append(table())
                 .append(" WHERE ").append(DataBaseField.DocCache.folderId).append(" = ?")
                 .append(" AND ").append(DataBaseField.DocCache.serverCode).append(" = ?")
-                .append(" AND ").append(DataBaseField.DocCache.type).append(" IN (?, ?)")
+                .append(" AND ").append(DataBaseField.DocCache.type).append(" IN ").append(placeholders(UPLOAD_TYPES.length))
                 .append(" ORDER BY ").append(DataBaseField.DocCache.time).append(" DESC");
-        ArrayList<DocCacheInfo> docs = list(sql, new Object[]{folderId, serverCode, 3, 101});
+        ArrayList<DocCacheInfo> docs = list(sql, args(UPLOAD_TYPES, folderId, serverCode));
         ArrayList<DocCacheInfo> upload = new ArrayList<>();
         for (DocCacheInfo doc : docs) {
-            if (doc.getStatus() == 5) {// 已上传完成
+            if (doc.getStatus() == STATUS_DONE) {// 已上传完成
                 continue;
             }
             upload.add(doc);
@@ -181,7 +226,33 @@
      * 删除所有上传记录（类型 3 与 101），下载记录不动。
      */
     public void clearUpTask() {
-        delete(DataBaseField.DocCache.type + " IN (?, ?)", new Object[]{3, 101});
+        delete(DataBaseField.DocCache.type + " IN " + placeholders(UPLOAD_TYPES.length), args(UPLOAD_TYPES));
+    }
+
+    /**
+     * 删除所有下载记录（类型 1 与 2），上传记录不动。
+     */
+    public void clearDownTask() {
+        delete(DataBaseField.DocCache.type + " IN " + placeholders(DOWNLOAD_TYPES.length), args(DOWNLOAD_TYPES));
+    }
+
+    /**
+     * Deletes only the finished upload records; unfinished and failed uploads stay.
+     */
+    public void clearUpHistory() {
+        clearCompleted(UPLOAD_TYPES);
+    }
+
+    /**
+     * Deletes only the finished download records; unfinished and failed downloads stay.
+     */
+    public void clearDownHistory() {
+        clearCompleted(DOWNLOAD_TYPES);
+    }
+
+    private void clearCompleted(int[] types) {
+        delete(DataBaseField.DocCache.status + " = ? AND " + DataBaseField.DocCache.type + " IN " + placeholders(types.length),
+                args(types, STATUS_DONE));
     }
 
     /**
@@ -206,7 +277,7 @@
                         DataBaseField.DocCache.serverCode, DataBaseField.DocCache.fId,
                         DataBaseField.DocCache.version, DataBaseField.DocCache.status
                 },
-                new Object[]{serverCode, fId, version, 5});
+                new Object[]{serverCode, fId, version, STATUS_DONE});
     }
 
     /**
@@ -330,12 +401,47 @@
      * 获取所有已完成的下载记录（类型 1 与 2，状态 5），新的在前。
      */
     public ArrayList<DocCacheInfo> getDownload() {
+        return completed(DOWNLOAD_TYPES);
+    }
+
+    /**
+     * 获取所有已完成的上传记录（类型 3 与 101，状态 5），新的在前。
+     */
+    public ArrayList<DocCacheInfo> getUpload() {
+        return completed(UPLOAD_TYPES);
+    }
+
+    private ArrayList<DocCacheInfo> completed(int[] types) {
         StringBuilder sql = new StringBuilder()
                 .append("SELECT * FROM ").append(table())
-                .append(" WHERE ").append(DataBaseField.DocCache.type).append(" IN (?, ?)")
-                .append(" AND ").append(DataBaseField.DocCache.status).append(" = ?")
+                .append(" WHERE ").append(DataBaseField.DocCache.status).append(" = ?")
+                .append(" AND ").append(DataBaseField.DocCache.type).append(" IN ").append(placeholders(types.length))
                 .append(" ORDER BY ").append(DataBaseField.DocCache.time).append(" DESC");
-        return list(sql, new Object[]{1, 2, 5});
+        return list(sql, args(types, STATUS_DONE));
+    }
+
+    /**
+     * Number of upload records still pending, the same rows undoneUpload() puts under key 0.
+     */
+    public int countUpload() {
+        return countUndone(UPLOAD_TYPES);
+    }
+
+    /**
+     * Number of download records still pending, the same rows undoneDownload() puts under key 0.
+     */
+    public int countDownload() {
+        return countUndone(DOWNLOAD_TYPES);
+    }
+
+    private int countUndone(int[] types) {
+        return rawQuery(new StringBuilder()
+                .append("SELECT COUNT(*) FROM ").append(table())
+                .append(" WHERE ").append(DataBaseField.DocCache.status).append(" != ?")
+                .append(" AND NOT (").append(DataBaseField.DocCache.status).append(" = ?")
+                .append(" AND ").append(DataBaseField.DocCache.retry).append(" >= ?)")
+                .append(" AND ").append(DataBaseField.DocCache.type).append(" IN ").append(placeholders(types.length)),
+                args(types, STATUS_DONE, STATUS_FAILED, MAX_RETRY));
     }
 
     /**
@@ -343,6 +449,34 @@
      */
     public void deleteDownload(long fId, String version, String serverCode) {
         delete(whereSql(new String[]{DataBaseField.DocCache.fId, DataBaseField.DocCache.version, DataBaseField.DocCache.serverCode})
-                + " AND " + DataBaseField.DocCache.type + " IN (?, ?)", new Object[]{fId, version, serverCode, 1, 2});
+                + " AND " + DataBaseField.DocCache.type + " IN " + placeholders(DOWNLOAD_TYPES.length),
+                args(DOWNLOAD_TYPES, fId, version, serverCode));
+    }
+
+    /**
+     * Placeholder list such as "(?, ?)" for the given number of values.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The leading arguments followed by the record types, matching queries that put the type
+     * clause last.
+     */
+    private static Object[] args(int[] types, Object... leading) {
+        Object[] args = new Object[leading.length + types.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < types.length; i++) {
+            args[leading.length + i] = types[i];
+        }
+        return args;
     }
 }
